The parcel reader for LocationRequestInternal silently drops every field id it does not read: ids 2 to 4, 6, 7, 10 and anything above 14 are skipped by length. Lenient reading is right for production, but when checking that a sender and this reader agree on the layout, a dropped field looks exactly like a field that was never sent. Callers who build their own reader, such as tests and tools, should be able to ask for a strict reader that fails loudly on any field it would otherwise ignore. Default reading must not change.

Today createFromParcel walks the safe-parcel fields up to the position returned by validateObjectHeader. It reads ids 1, 5, 8, 9, 11, 12, 13 and 14 into locals, and sends every other id to the default case, where skipUnknownField moves past it by its recorded length. The header comment says this in so many words: any other id, including 2 to 4, 6, 7, 10 or anything above 14, is skipped. Nothing is recorded about the skip, so the caller gets a LocationRequestInternal with no hint that part of the payload was thrown away.

That leniency is deliberate and has to stay for the shared instance. LocationRequestInternal.CREATOR is built with new zzep(), so every real unparcel goes through the no-argument path, and a newer sender that adds id 15 must still be readable. The gap is that there is no way to opt out of it. If a writer puts a field under the wrong id, or this reader falls behind the writer, the only symptom is a default value downstream: false for one of the four flags, null for the request, list or string, or Long.MAX_VALUE for field 14. The comment above the constructor call already warns how easily the four booleans get mixed up, and a strict reader is the cheapest way to catch a field that landed somewhere this creator never looks.

I want an option chosen when the creator is built, not a global switch. CREATOR is one shared object used by every reader in the process, so a static toggle would make production unparcelling strict whenever a test flips it. A constructor argument keeps the choice with whoever builds the reader. I add an explicit no-argument constructor that passes false, so new zzep() in LocationRequestInternal compiles and behaves exactly as it does now, and a public zzep(boolean rejectUnknownFields) for callers who want the check. The flag is a final field, so one instance stays safe to share across threads.

Another way would be to collect the skipped ids and hand them back, but createFromParcel returns the built object and has nowhere to put a second result without per-call mutable state on a shared creator. Failing is simpler and is what a layout check wants anyway. For the failure I use android.os.BadParcelableException. It is the platform's own unchecked exception for a malformed parcel, it needs only a new import, and nothing in the method declares checked exceptions, so this fits the existing signature.

In the default case the strict path throws before skipUnknownField runs. The message names the field id from getFieldId(fieldCount) and the parcel position at that moment. Because readHeader has already run, that position is just past the field's header, which is enough to find the field in a dump. I build the text in a small private static helper so the switch stays as short as its other cases. Leaving the parcel mid-object on failure is acceptable, because the read is aborted either way and the outer unparcel cannot resume.

One choice needs care: strict mode rejects every id this creator does not read, including the retired ids 2 to 4, 6, 7 and 10, not only ids above 14. A sender that still writes a retired id is sending data that is silently dropped, and that is exactly what a strict check exists to report. Splitting retired ids from new ones would also hard-code a second list of ids beside the switch, which would drift. The header comment gets a sentence that describes strict mode so it no longer claims every other id is always skipped.

Two examples. Take a parcel holding id 1 with a LocationRequest and id 15 holding a four-byte int. Today, and with the default instance afterwards, id 15 is skipped and the result carries that request, a null list, four false flags, a null string and Long.MAX_VALUE. With new zzep(true), reading id 15 throws BadParcelableException, and the message contains "Unknown field id 15". A parcel holding id 3 and id 8 set to true gives, today, a null request, a null list, the first flag true, the others false and Long.MAX_VALUE. The strict reader throws at id 3 and never reaches id 8.

Nothing else changes. The loop bound, ensureAtEnd, the argument order of the LocationRequestInternal constructor, the Long.MAX_VALUE default for field 14 and newArray all stay as they are. The wire format is untouched: only the reader's reaction to ids it already ignores differs, and only when someone asks for it.

A test should pin four things. The default instance and new zzep(false) produce the same object as before for a parcel containing id 15. new zzep(true) throws BadParcelableException for id 15 and for a retired id such as 3, and the message contains that id. A strict reader fed only ids 1, 5, 8, 9, 11, 12, 13 and 14 builds a result with the same field values as the lenient one. A parcel with no fields at all still comes back with null objects, false flags and Long.MAX_VALUE in both modes.

@@ -3,9 +3,14 @@
  * object's end. Id 1 is a LocationRequest and 5 a typed list of ClientIdentity. Ids 8, 9, 11 and
  * 12 are booleans, 13 is a string and 14 is a long. Any other id, such as 2 to 4, 6, 7, 10 or
  * anything above 14, is skipped.
+ *
+ * A creator built with rejectUnknownFields set to true reads strictly instead: any id it does not
+ * read fails the whole read with a BadParcelableException naming the id, so a field that would
+ * otherwise be dropped cannot go unnoticed. The no-argument constructor keeps the lenient reading.
  */
 package com.google.android.gms.location.internal;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +21,19 @@
 import java.util.ArrayList;
 
 public final class zzep implements Parcelable.Creator {
+    // When true, ids this creator does not read are an error instead of being skipped.
+    private final boolean rejectUnknownFields;
+
+    // Lenient reader, as used by LocationRequestInternal.CREATOR: unknown ids are skipped.
+    public zzep() {
+        this(false);
+    }
+
+    // Pass true for a strict reader that throws on any id it would otherwise skip.
+    public zzep(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     public final Object createFromParcel(Parcel parcel) {
         // headerPosition holds the position where this object's fields end; the loop stops there.
         int headerPosition = SafeParcelReader.validateObjectHeader(parcel);
@@ -61,6 +79,11 @@
                     fieldPosition = SafeParcelReader.readLong(parcel, fieldCount);
                     continue;
                 default:
+                    if (rejectUnknownFields) {
+                        // In strict mode an id this creator does not read is an error rather
+                        // than data to drop, so the caller learns that a field was lost.
+                        throw new BadParcelableException(unknownFieldMessage(SafeParcelReader.getFieldId(fieldCount), parcel.dataPosition()));
+                    }
                     // Skipping unknown ids by their recorded length keeps the loop on field
                     // boundaries.
                     SafeParcelReader.skipUnknownField(parcel, fieldCount);
@@ -78,4 +101,9 @@
     public final Object[] newArray(int size) {
         return new LocationRequestInternal[size];
     }
+
+    // The position is just past the field's header, since readHeader has already run.
+    private static String unknownFieldMessage(int fieldId, int position) {
+        return "Unknown field id " + fieldId + " for LocationRequestInternal at parcel position " + position;
+    }
 }
